When the recharge screen cannot be wired, the failure says too little. All six values taken from AppComponent fail with the same sentence if one is null, a null handed to either builder method gives no text at all, and building with nothing set reports only the view module. Each failure should say what was missing and where it was expected from, and a build with both dependencies unset should name both at once. Exception types, the moment of failure and the opening words of existing messages should stay; only the message text becomes fuller.

The component takes six values from AppComponent, and each of the six factories wraps the accessor call in Preconditions.checkNotNull with the same literal: "Cannot return null from a non-@Nullable component method". That sentence is true for every one of them and therefore identifies none of them. Someone reading a crash message alone learns that some accessor returned null while the recharge screen was being assembled, and has to work back from stack frames in anonymous classes to find out which.

The names make that guess harder than usual. The factory for AccountRepository calls getRouteRepository(), the one for LocationRepository calls getMessageRepository(), and the one for ConfigManager calls getCarRepository(). Meanwhile getAccountRepository() exists too, and it supplies the PassengerRepository. So even a message that named only the requested type would send a reader to the wrong accessor. I want both facts in the text: the accessor that returned null and the type the screen expected from it.

The Builder has the same weakness in a different form. Both setters call checkNotNull with a single argument, so a null there surfaces as a NullPointerException without any message. RechargeFragment chains appComponent(Application.getComponent()) and rechargeViewModule(new RechargeViewModule(this)) in one statement, so the first setter is the realistic place for a null, probably when the application's component does not exist yet. That is exactly the case where a sentence of explanation pays off.

build() does name what is missing, but only the first thing. It checks viewModule, throws, and never reaches the check on component when both are unset. A developer who forgets both calls fixes one, runs again, and is then told about the other. Nothing about the two checks depends on the order in which they are made, so there is no reason to hold back the second half of the answer.

For the factories I settle on one private static generic method, checkProvided, which takes the value, the component, the accessor name and the expected Class. It returns the value when it is present and otherwise throws a NullPointerException whose text is put together in one place. The alternative the code suggests is to keep Preconditions.checkNotNull and write six different literals. That works, but six hand-written sentences drift apart, and adding the runtime class of the component would mean concatenating a string on every successful get() as well.

That runtime class is worth having. AppComponent is probably an interface or abstract type with a real implementation in the application and a substitute in tests, and a null accessor is far more likely in a half-configured substitute. Putting component.getClass().getName() in the message tells those two situations apart immediately. The component cannot be null at that point, because build() refuses to construct the object without it, so the message itself cannot trip over a second null.

Take an AppComponent whose getRouteRepository() returns null. Under the present lines, get() on that factory throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and a null from getCarRepository() reads exactly the same. Under the new lines the first reads "Cannot return null from a non-@Nullable component method: AppComponent.getRouteRepository() gave no AccountRepository for the recharge screen", followed by the component's class in parentheses. The second names getCarRepository() and ConfigManager instead.

I keep the old sentence as the opening of the new one on purpose. If anything groups or searches failures by that text, a prefix match goes on working, and a person who knows the phrase recognises it. The exception type stays NullPointerException, and it is still raised from get() and not while initialize runs, so the timing described in the comment above initialize remains right. I extend that comment by a sentence so it also says what the message contains.

For build() I collect the missing parts in a StringBuilder and throw once at the end. A small helper, appendMissing, writes each part as the canonical class name, then " must be set by calling " and the setter with its parentheses, and puts "; " between two parts. The view module stays first. Throwing from inside each branch with a special case for both being null would need three messages for two fields, and I find the collected form easier to read.

The second example is builder().build() with neither setter called. Today the message is the canonical name of RechargeViewModule followed by " must be set", and AppComponent is not mentioned. Afterwards the message says the same for RechargeViewModule, adds "by calling rechargeViewModule()", and after a semicolon continues with AppComponent and appComponent(). If only the component is missing, the text starts with the canonical name of AppComponent and " must be set", as it does now, and then names the one call to add.

The setters need least. The two-argument checkNotNull already appears in this code for the factories, so each setter can pass a fixed sentence naming its own method and the type that was null. These are plain constants, so there is no cost on the normal path. The null is still rejected inside the setter, before build() is reached, and the setters still return the builder for chaining. The caller in RechargeFragment compiles as it is and, when nothing is null, receives the same component.

One edge case concerns an accessor that throws instead of returning null. The accessor call is an argument to checkProvided, so it runs before the check and its own exception passes straight through, as it does today. I do not want to wrap it, because that would change the exception type a caller sees and hide the more precise cause. Each get() still calls its accessor exactly once, so a component that hands out a new object per call is not disturbed either.

The weak point is that the accessor name is passed as text next to the real call. If someone renames an accessor on AppComponent, the compiler catches the call but not the string, and the message would then point to a name that is gone. I accept this because the two sit on neighbouring lines in every factory, and because deriving the name by reflection would be heavy machinery for a failure message. The comment on checkProvided explains why the name is passed separately.

A test should pin down the distinguishing content more than the complete sentence. With a substitute AppComponent that returns null from one accessor at a time, the NullPointerException should contain that accessor's name and the expected type, for all six. For the Builder, calling build() with nothing set should give an IllegalStateException that mentions both types with the view module first, and with one setter called it should mention only the other. A null passed to either setter should fail in that setter with a non-empty message. Reaching some of the factories probably requires running the injection with a substitute fragment, which still has to be checked.

@@ -50,7 +50,9 @@
     /**
      * Each anonymous Factory below copies builder.component once and asks AppComponent again on
      * every get(), so nothing is cached here. A null from AppComponent fails with a
-     * NullPointerException when get() is called, not during initialize.
+     * NullPointerException when get() is called, not during initialize. The message names the
+     * accessor that returned null and the type expected from it, so the accessor name given to
+     * checkProvided must match the accessor called beside it.
      */
     private void initialize(final Builder builder) {
         this.service = new Factory<PassengerRepository>() {
@@ -58,8 +60,8 @@
 
             @Override
             public PassengerRepository get() {
-                return Preconditions.checkNotNull(component.getAccountRepository(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getAccountRepository(), component,
+                        "getAccountRepository", PassengerRepository.class);
             }
         };
         this.dataSource = new Factory<BookingPresenter>() {
@@ -67,8 +69,8 @@
 
             @Override
             public BookingPresenter get() {
-                return Preconditions.checkNotNull(component.getUserRepository(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getUserRepository(), component,
+                        "getUserRepository", BookingPresenter.class);
             }
         };
         this.prefs = new Factory<PreferenceUtils>() {
@@ -76,8 +78,8 @@
 
             @Override
             public PreferenceUtils get() {
-                return Preconditions.checkNotNull(component.getUtils(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getUtils(), component,
+                        "getUtils", PreferenceUtils.class);
             }
         };
         // This must exist before presenterFactory is created below, because that create call
@@ -90,8 +92,8 @@
 
             @Override
             public AccountRepository get() {
-                return Preconditions.checkNotNull(component.getRouteRepository(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getRouteRepository(), component,
+                        "getRouteRepository", AccountRepository.class);
             }
         };
         this.configProvider = new Factory<LocationRepository>() {
@@ -99,8 +101,8 @@
 
             @Override
             public LocationRepository get() {
-                return Preconditions.checkNotNull(component.getMessageRepository(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getMessageRepository(), component,
+                        "getMessageRepository", LocationRepository.class);
             }
         };
         this.loggerProvider = new Factory<ConfigManager>() {
@@ -108,8 +110,8 @@
 
             @Override
             public ConfigManager get() {
-                return Preconditions.checkNotNull(component.getCarRepository(),
-                        "Cannot return null from a non-@Nullable component method");
+                return checkProvided(component.getCarRepository(), component,
+                        "getCarRepository", ConfigManager.class);
             }
         };
         // Constructor arguments go in the order view, AccountRepository, LocationRepository,
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Returns what an AppComponent accessor handed out, or fails with a message that names the
+     * accessor. The accessor name is passed in because it cannot be told from the type:
+     * getRouteRepository(), for one, hands out the AccountRepository. The accessor has already
+     * run when this check starts, so an exception of its own passes through unchanged.
+     */
+    private static <T> T checkProvided(T provided, AppComponent component, String accessor,
+            Class<T> type) {
+        if (provided == null) {
+            // The text is put together only on failure, so a successful get() does no string work.
+            // The component's class tells the real component from a substitute.
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + accessor + "() gave no " + type.getSimpleName()
+                            + " for the recharge screen (component is "
+                            + component.getClass().getName() + ")");
+        }
+        return provided;
+    }
+
+    /**
      * Both setters reject null at once through checkNotNull, and build() rejects an unset field,
      * so a component can only be built with both dependencies present.
      */
@@ -139,29 +161,48 @@
         }
 
         public Builder appComponent(AppComponent component) {
-            this.component = Preconditions.checkNotNull(component);
+            this.component = Preconditions.checkNotNull(component,
+                    "appComponent() was given a null AppComponent for the recharge screen");
             return this;
         }
 
         public RechargeComponent build() {
-            // The view module is checked first, so when both fields are missing the message names
-            // RechargeViewModule.
+            // Both fields are checked before failing, the view module first, so one failed call
+            // names everything that is still missing.
+            StringBuilder missing = new StringBuilder();
             if (viewModule == null) {
-                throw new IllegalStateException(RechargeViewModule.class.getCanonicalName()
-                        + " must be set");
+                appendMissing(missing, RechargeViewModule.class, "rechargeViewModule");
             }
 
             if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                        + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
 
             return new RechargeComponentImpl(this);
         }
 
         public Builder rechargeViewModule(RechargeViewModule viewModule) {
-            this.viewModule = Preconditions.checkNotNull(viewModule);
+            this.viewModule = Preconditions.checkNotNull(viewModule,
+                    "rechargeViewModule() was given a null RechargeViewModule");
             return this;
         }
+
+        /**
+         * Adds one unset dependency to the message of build(), together with the Builder method
+         * that sets it. A second entry is separated from the first by a semicolon.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set by calling ")
+                    .append(setter)
+                    .append("()");
+        }
     }
 }
